The compliance path that handles boot, scheduled and first-check intents is hard to follow, and one part of it misbehaves. The instance field that marks a first check is set to true and never cleared. After one first-check intent, every later boot or scheduled check by the same handler runs the encryption step again, starting or cancelling the encryption alarm each time. Please rework this path so the encryption step runs once for each first-check intent. If the passcode is not yet compliant, that one run should still happen on the next compliant, unexpired check. No other behaviour should change.

Today `onIntent` sends three actions through one large branch: boot-completed, `ACTION_PASSCODE_CHECK` and `ACTION_FIRST_PASSCODE_CHECK`. Inside it, a nested check sets the field `firstCheck` to true for the first-check action, and the boot action removes the Settings exemption. The branch then looks up the passcode payloads of the active profile and, if there are any, tests compliance. A compliant, unexpired passcode goes through three steps. The exemption is removed, the `DeviceAdminPopUpActivity` alarm is cancelled, and `if(firstCheck)` the encryption flags decide whether to start or cancel the encryption alarm.

The weakness is the field. Nothing ever sets it back to false, and the comment next to the assignment says so. The first-check intent is clearly meant to trigger a single encryption check. In practice it switches that check on for every later compliance run the same instance handles. That includes the check that `scheduleCheck()` queues every 60,000 ms while a mandatory passcode is unmet, and the one queued after an expired passcode. Each of those runs calls `startEncryptionAlarm()` or `cancelEncryptionAlarm()` again, even though nothing about encryption has changed.

The obvious fix would be to drop the field and pass a local flag that is true only while the first-check intent itself is handled. That ignores the other reason the flag persists. If the passcode is not compliant when the first-check intent arrives, the step never runs then. With a mandatory passcode, the forced popup appears and a re-check is scheduled. Once the user sets a passcode, it is that later scheduled check that first finds a compliant, unexpired passcode. Today the sticky flag makes the encryption step run at that moment, and that behaviour is worth keeping. A purely per-intent flag would lose the encryption check altogether in that case.

So I turn the field into a pending marker instead of a permanent switch. I rename it `encryptionCheckPending`, which is private, so no other class depends on the old name. Handling the first-check action sets it. Reaching the encryption step clears it, just before the flags are read. A first check that arrives while the passcode is compliant and unexpired runs the step immediately and clears the marker. A first check that arrives while the passcode is non-compliant or expired leaves the marker set. The first later boot or scheduled check that reaches the compliant, unexpired branch then runs the step once. Later checks skip it until another first-check intent arrives.

The marker is still held in memory. I deliberately do not move it into `AgentPreferences` or the database, because that would add a stored setting that saved data could come to rely on. If the base handler creates a fresh instance for each intent, the field starts false every time. Old and new code then behave the same, because a scheduled check never saw the flag set anyway. If the instance lives across intents, which is probably the usual case given that listeners are registered per class, the new code removes the repetition.

While reworking this path, I also clean up the tangle around it, which is part of why the bug went unnoticed. `intent.getAction()` is read once into a local `action`, and every comparison uses that local, including the screen-on, expiry and set-successfully branches. The comparisons still use `equalsIgnoreCase` on the same constants. A null action still matches nothing, so an unknown action is still ignored. The three-way condition keeps its comment and now reads as three lines instead of a broken-up chain of calls.

The payload lookup moves into a private `hasActivePasscodePayload()`. It runs the same `DatabaseManager` calls, treats a null list and an empty list alike, and logs the same two debug messages under `DatabaseManager.TAG`. The local `passcodePayloadExists` becomes unnecessary, and the outer `if` reads directly as "this profile has a payload". The existing else branch still logs the no-payload message.

The alarm cancellation moves into a private static `cancelDeviceAdminPopUpAlarm()`. That makes the compliant branch short enough for the encryption condition to sit visibly beside it. The body keeps the same intent, request code 0, `FLAG_CANCEL_CURRENT` and log line. It also keeps its comment about matching the component and request code, because that comment explains why the values must not drift.

I leave the encryption block itself where it is, with its comments and log texts unchanged. Only its guard changes, and it gains one statement that clears the marker. Storage encryption still takes precedence over the SD card flag, and the safe-flag check still decides between starting and cancelling. I clear the marker before the step rather than after it. If the step threw partway through, re-running it on every later check would bring back the repetition this change removes.

Two sequences show the difference, assuming one handler instance with the storage encryption flag true and a compliant, unexpired passcode. First, `ACTION_FIRST_PASSCODE_CHECK` arrives and then `ACTION_PASSCODE_CHECK`. Under the present code both runs reach `if(firstCheck)` with the field true, so `startEncryptionAlarm()` is called twice. Under the new code the first run calls it and clears the marker. The second run only removes the exemption and cancels the device-admin popup alarm.

Second, with a mandatory passcode that is not yet set, `ACTION_FIRST_PASSCODE_CHECK` arrives. Both versions add the exemption, show the forced popup and schedule a check. Within sixty seconds after the user sets a passcode, the scheduled `ACTION_PASSCODE_CHECK` finds it compliant and unexpired. Both versions then run the encryption step. From the next scheduled or boot check on, only the present code keeps running it.

Some things are unaffected. The screen-on path does no payload lookup and never touched the encryption step. The expiry path always shows an unforced popup. The set-successfully path only removes the exemption. The public action constants, `INTENT_ACTION_DISABLE_STATUS_BAR_EAXPANSION` and the constructor keep their names. Callers that start this handler by class or with `ACTION_PASSCODE_CHECK` therefore behave as before. The file header comment says encryption is applied "on a first check", which no longer describes the once-per-first-check rule, so I reword it. I also rewrite the field's javadoc and the comment at the assignment to describe the pending semantics.

A test should feed one instance a first-check intent followed by two passcode-check intents while compliance and expiry are stubbed to compliant and unexpired. It should assert that the encryption alarm is touched only on the first. A second case should stub non-compliance for the first-check intent and compliance for the next check, then assert that the step runs on that next check and not after it. A third should confirm that a second first-check intent re-arms the step. The boot exemption removal and the no-payload path deserve quick checks too, since their code was reshaped.

@@ -2,9 +2,10 @@
  * Decides how the agent reacts to passcode state for the active profile. Boot-completed,
  * scheduled-check and first-check intents look up passcode payloads for the active profile and,
  * when one exists, test compliance. A compliant but expired passcode schedules a re-check one
- * minute later. A compliant, unexpired passcode cancels the device-admin popup alarm and, on a
- * first check, applies the encryption flags. A non-compliant one shows the passcode popup, forced
- * and re-checked every minute when the passcode is mandatory. Screen-on, expiry and
+ * minute later. A compliant, unexpired passcode cancels the device-admin popup alarm and, the
+ * first time one is found after a first-check intent, applies the encryption flags once. A
+ * non-compliant one shows the passcode popup, forced and re-checked every minute when the
+ * passcode is mandatory. Screen-on, expiry and
  * set-successfully intents adjust the excused apps and may show an unforced popup.
  */
 package com.fennovo.android.agent.services;
@@ -61,8 +62,12 @@
     /** Unique ID to be used by alarm manager for re-scheduling the passcode compliance checks */
     private static final int PASSCODE_CHECK_UNIQUE_ID = 99999;
     
-    /** Set when the first passcode check action is handled */
-    private boolean firstCheck = false;
+    /**
+     * Set when the first passcode check action is handled and cleared when the encryption flags
+     * are checked, so that step runs once even if the passcode only becomes compliant on a later
+     * boot or scheduled check
+     */
+    private boolean encryptionCheckPending = false;
 
     public PasscodeIntentService() {
         super("Passcode Check Intent Service", AgentState.ACTIVATED);
@@ -83,39 +88,26 @@
     @Override
     protected void onIntent(final Intent intent) {
 
+    	final String action = intent.getAction();
+
     	// Actions are compared ignoring case; these three share the full compliance check, and an
     	// action matched by none of the branches below is ignored.
-    	if("com.fennovo.ACTION_BOOT_COMPLETED".equalsIgnoreCase(intent
-                .getAction()) || ACTION_PASSCODE_CHECK.equalsIgnoreCase(intent
-                        .getAction()) ||  ACTION_FIRST_PASSCODE_CHECK.equalsIgnoreCase(intent
-                                .getAction())){
-    		if(ACTION_FIRST_PASSCODE_CHECK.equalsIgnoreCase(intent
-                    .getAction())){
-    			// This field is only ever set to true, so once a first-check intent has been
-    			// handled, later checks by the same instance also run the encryption step.
-    			firstCheck = true;
-    		}else if("com.fennovo.ACTION_BOOT_COMPLETED".equalsIgnoreCase(intent
-                            .getAction())){
+    	if("com.fennovo.ACTION_BOOT_COMPLETED".equalsIgnoreCase(action)
+    			|| ACTION_PASSCODE_CHECK.equalsIgnoreCase(action)
+    			|| ACTION_FIRST_PASSCODE_CHECK.equalsIgnoreCase(action)){
+    		if(ACTION_FIRST_PASSCODE_CHECK.equalsIgnoreCase(action)){
+    			// Stays set until a compliant, unexpired check has run the encryption step, which
+    			// may be a later boot or scheduled check when the passcode is not yet compliant.
+    			encryptionCheckPending = true;
+    		}else if("com.fennovo.ACTION_BOOT_COMPLETED".equalsIgnoreCase(action)){
     			// On boot the Settings exemption is removed first; the non-compliant branch below
     			// adds it back.
     			CommonUtils.removeSettingsFromExcusedApps();
     		}
-    	
-    		
-            final DatabaseManager dbManager = DatabaseManager.getInstance(this);
-            List<PasscodePayload> listPasscodePayload = dbManager
-                    .getPasscodesByProfileId(dbManager.getActiveProfileId());
-            boolean passcodePayloadExists = false;
-
-            // A null list and an empty list both mean no payload, and then nothing else happens
-            // for this intent.
-            if (listPasscodePayload != null && listPasscodePayload.size() > 0) {
-                passcodePayloadExists = true;
-                AppLogger.debug(DatabaseManager.TAG, "Found active passcode payload");
-            } else {
-                AppLogger.debug(DatabaseManager.TAG, "No active passcode payload found");
-            }
-            if (passcodePayloadExists) {
+
+            // With no passcode payload for the active profile nothing else happens for this
+            // intent.
+            if (hasActivePasscodePayload()) {
                 PasscodeUtils passcodeUtils = new PasscodeUtils();
                 if (passcodeUtils.isPasscodeCompliant(this)) {
                 	
@@ -128,23 +120,11 @@
                 		// Compliant and unexpired: the exemption is removed and any pending alarm
                 		// for DeviceAdminPopUpActivity is cancelled.
                 		CommonUtils.removeSettingsFromExcusedApps();
-                		MainApplication application = MainApplication
-                                .getInstance();
-                        AppLogger.debug(MainApplication.TAG,
-                                "Cancelling alarm for passcode expired");
-                        Intent adminPopUpIntent = new Intent(
-                                MainApplication.getInstance(),
-                                DeviceAdminPopUpActivity.class);
-                        AlarmManager alarmManager = (AlarmManager) MainApplication
-                                .getInstance().getSystemService(
-                                        Context.ALARM_SERVICE);
-                        // Alarm cancellation matches on the intent's component and request code 0,
-                        // so these must match how that alarm was set; FLAG_CANCEL_CURRENT also
-                        // cancels any existing matching PendingIntent.
-                        alarmManager.cancel(PendingIntent.getActivity(
-                                application, 0, adminPopUpIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT));
-                	if(firstCheck){
+                		cancelDeviceAdminPopUpAlarm();
+                	if(encryptionCheckPending){
+                		// Cleared before the step runs so that it is done once per first-check
+                		// intent rather than on every later compliant check.
+                		encryptionCheckPending = false;
                 		AppLogger.debug(TAG, "Passcode age is not expired, Checking Encryption flags");
                 		AgentPreferences agentPrefs = new AgentPreferences(this);
                     	// Storage encryption takes precedence, and when it is required the SD card
@@ -199,8 +179,7 @@
                  .debug(TAG,
                  "No passcode releated action performed as there is no active passcode payload found.");
             }
-           }else  if ("com.fennovo.ACTION_SCREEN_ON".equalsIgnoreCase(intent
-                .getAction())){
+           }else  if ("com.fennovo.ACTION_SCREEN_ON".equalsIgnoreCase(action)){
             //check for optional type of passcode policy
             PasscodeUtils passcodeUtils = new PasscodeUtils();
             // Screen-on acts only for optional passcodes; mandatory ones rely on the scheduled
@@ -225,21 +204,37 @@
                 AppLogger.debug(TAG, "Received screen on action but passcode is mandatory type. No action taken.");
             }
 
-        } else  if (ACTION_PASSWORD_EXPIRED.equalsIgnoreCase(intent
-                .getAction())){
+        } else  if (ACTION_PASSWORD_EXPIRED.equalsIgnoreCase(action)){
             //password is expired and not compliant at this time,
             //so the popup is shown as optional.
             CommonUtils.addSettingsToExcusedApps();
             // After expiry the popup is always unforced, whether the policy is mandatory or
             // optional.
             showPasscodePopup(false);
-        }   else if(ACTION_PASSWORD_SET_SUCCESSFULLY.equalsIgnoreCase(intent
-                .getAction())){
+        }   else if(ACTION_PASSWORD_SET_SUCCESSFULLY.equalsIgnoreCase(action)){
             AppLogger.debug(TAG, "Passcode set successfully");
             // Setting the passcode only removes the exemption; no compliance re-check or alarm
             // change happens here.
             CommonUtils.removeSettingsFromExcusedApps();
         }
+    }
+
+    /**
+     * Looks up the passcode payloads of the active profile. A null list and an empty list both
+     * mean no payload.
+     *
+     * @return true when the active profile has at least one passcode payload
+     */
+    private boolean hasActivePasscodePayload() {
+        final DatabaseManager dbManager = DatabaseManager.getInstance(this);
+        List<PasscodePayload> listPasscodePayload = dbManager
+                .getPasscodesByProfileId(dbManager.getActiveProfileId());
+        if (listPasscodePayload != null && listPasscodePayload.size() > 0) {
+            AppLogger.debug(DatabaseManager.TAG, "Found active passcode payload");
+            return true;
+        }
+        AppLogger.debug(DatabaseManager.TAG, "No active passcode payload found");
+        return false;
     }
 
     @Override
@@ -261,6 +256,27 @@
         IntentUtils.scheduleServiceAlarm(MainApplication.getInstance(), PASSCODE_CHECK_INTERVAL,
                  ACTION_PASSCODE_CHECK, PasscodeIntentService.class,
                 PASSCODE_CHECK_UNIQUE_ID);
+    }
+
+    /**
+     * cancels any pending alarm that would open DeviceAdminPopUpActivity
+     */
+    private static void cancelDeviceAdminPopUpAlarm() {
+        MainApplication application = MainApplication.getInstance();
+        AppLogger.debug(MainApplication.TAG,
+                "Cancelling alarm for passcode expired");
+        Intent adminPopUpIntent = new Intent(
+                MainApplication.getInstance(),
+                DeviceAdminPopUpActivity.class);
+        AlarmManager alarmManager = (AlarmManager) MainApplication
+                .getInstance().getSystemService(
+                        Context.ALARM_SERVICE);
+        // Alarm cancellation matches on the intent's component and request code 0,
+        // so these must match how that alarm was set; FLAG_CANCEL_CURRENT also
+        // cancels any existing matching PendingIntent.
+        alarmManager.cancel(PendingIntent.getActivity(
+                application, 0, adminPopUpIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     /**
